When a feature host is given but has no push notification service definition of its own, SessionTokenSource is left without a usable definition. Such a host should get the same application-context fallback as no host at all, so that identity setup still works.

The choice of where SessionTokenSource comes from rests on one test, whether featureHost is null. Once a host is present, the code takes whatever getPushNotificationServiceDefinition returns and goes straight on to gather the scope, options and secondary types for registration. Nothing checks that the host really handed over a definition. The presence of a host is treated as proof that it supplies the session source, and those are two separate facts. If the getter returns null, that null is probably passed on to Koin as the definition, and it fails there, either when the module is loaded or when the source is first resolved.

The class already has the right answer for this case, since its header describes a factory over the application context as the alternative. So I want the branch to depend on the definition and not on the host. I read the definition first, with null standing for a missing host, and then test that value. Throwing an error for an incomplete host would be stricter, but it makes little sense when a working fallback exists. Registering both definitions would break the rule that exactly one is added.

With featureHost null, the present test is false and the fallback is used, and the new test gives the same result. With a host returning a Function2, both versions take the host branch with that same object. With a host returning null, the present test is true and serviceDefinition is null inside the host branch; under the new test the fallback is chosen. The getter is still called once, and only on a non-null host.

The fallback needs applicationContext, which BackbaseInitializer2 passes whether or not there is a configuration, so callers need no change. The comments that tie the fallback only to a missing host have to be widened. Whether PushNotificationConfiguration allows a null definition today still has to be checked. A test should pin down all three cases and assert a single SessionTokenSource definition in each.

@@ -2,9 +2,10 @@
  * Builds the dependency module that wires push notifications and session tokens as Koin
  * singletons. It adds one definition each for StringListener, NotificationSettings,
  * SystemNotificationManager, PushTokenManager, SessionTokenSource and PushNotificationManager. The
- * SessionTokenSource definition comes from the feature host when one is given, and from a factory
- * over the application context otherwise. Factories that need no inputs are used as shared static
- * instances; the others are built here from the captured application, Backbase and host.
+ * SessionTokenSource definition comes from the feature host when one is given and supplies it, and
+ * from a factory over the application context otherwise. Factories that need no inputs are used as
+ * shared static instances; the others are built here from the captured application, Backbase and
+ * host.
  */
 package com.galdalor.android.identity;
 
@@ -47,7 +48,8 @@
    final Application application;
    final Backbase backbase;
    /**
-    * Read only when no feature host is given, to build the fallback session-token source.
+    * Read only when no feature host is given or the host supplies no definition, to build the
+    * fallback session-token source.
     */
    final Application applicationContext;
 
@@ -100,9 +102,10 @@
       options = $this$module.makeOptions(false, false);
       secondaryTypes = CollectionsKt.emptyList();
       ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(PushTokenManager.class), null, tokenManagerFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap())));
-      // Exactly one SessionTokenSource definition is added, whichever branch runs.
-      if (this.featureHost != null) {
-         Function2 serviceDefinition = this.featureHost.getPushNotificationServiceDefinition();
+      // Exactly one SessionTokenSource definition is added, whichever branch runs. A host that
+      // supplies no definition of its own gets the same fallback as a missing host.
+      Function2 serviceDefinition = this.featureHost != null ? this.featureHost.getPushNotificationServiceDefinition() : null;
+      if (serviceDefinition != null) {
          registry = $this$module.getRootScope();
          options = $this$module.makeOptions(false, false);
          secondaryTypes = CollectionsKt.emptyList();
